The photo picker does not survive being recreated, for example on rotation or after the system kills it in the background. When the activity comes back it always puts a brand-new album list into the container, on top of the fragments the system has already restored, and the back stack behind the photo grid no longer matches the screen. The files the user has already selected are also lost, because the activity starts again with an empty list. The picker should come back where the user left it, with the same selection, so work in progress is not thrown away.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, without looking at the bundle, `initView()`, which calls `initFragment()`. `initFragment` checks `albumFragment == null`. On a freshly created activity instance that field is always null, so it always builds a new `SystemAlumFragment`. It then runs `ft.replace(R.id.fragment_photo, albumFragment)` in a transaction that is not added to the back stack. The null check gives the appearance of reuse, but it can only ever reuse something within one instance, and `initFragment` runs once per instance.

The trouble lies in what `super.onCreate` has already done by then. The support fragment manager restores the fragments that were in the container, and the back stack with them. Suppose the user picked an album, so a `SystemPhotoFragment` is showing and one back stack entry points back to the album list. After rotation that photo fragment and that entry are restored. Then the unconditional replace swaps in a second album fragment outside the back stack. The user lands on the album list instead of the photos they were looking at, and a back stack entry is left behind that no longer matches what is on screen. Back then behaves confusingly at best.

The selection has a separate problem. `mSelectedFiles` is initialised to a new empty `ArrayList<String>` and is only ever changed through `setmSelectedFiles`, which the photo fragment calls with its own list. Nothing writes it to the instance state. Take the same example with three photos chosen: after rotation the activity's list is empty even though the user never cleared anything.

I want the activity to hand its state back to itself through the standard instance state bundle. The selection is a list of file paths, so it fits directly into `putStringArrayList` and `getStringArrayList`. I override `onSaveInstanceState` to store `mSelectedFiles` under a private key. In `initView` I read it back when a bundle is present. If the key is missing, or the stored value is null because a caller once passed null to the setter, I keep the fresh empty list, so the getter never starts returning null because of this change.

For the fragments, I pass the bundle down to `initFragment`. When there is saved state, it looks the album fragment up by tag in the support fragment manager and stops there, leaving the restored fragments and back stack alone. To make the lookup possible, the first creation now adds the album fragment with a tag through the three-argument `replace`. If the lookup returns null, the code falls through to the old path and creates and adds a tagged album fragment as before. That covers state saved before the tag existed, and any other case where nothing was restored. A removed fragment that is still referenced by a back stack entry stays active in the fragment manager, so the tag lookup should still find the album fragment while the photo grid is showing. I also assign it back to `albumFragment` so the field means the same thing it did before.

I consider one alternative: always pop back to the album list on recreation and rebuild from there. It is simpler, but it still loses the user's place, and it runs a back stack pop during `onCreate`, which is awkward. Another option is to make `albumFragment` a retained field of some kind, but the fragment manager already does the retaining. The real fault is that the activity overrides the manager's work, so the fix is to stop doing that when there is something to restore.

The "choisetype" extra is currently read inside `onAlbumSelected` on every album pick, while "count" is read once into `mMaxCount`. I read "choisetype" once in `initView` into a new field with the same default of 0, next to the count. `onAlbumSelected` then configures the new photo fragment from fields only. The value each photo fragment receives is exactly what it gets today, because the intent does not change during the activity's life. `setSize(mMaxCount)` and the animation and back stack setup in `onAlbumSelected` stay as they are.

Edge cases. With no saved state, the behaviour is the old one plus a tag: one album fragment replaces the container, and nothing goes on the back stack. With saved state and a restored album fragment, no transaction is committed in `onCreate` at all. With saved state but no fragment under the tag, a new one is created just as in the fresh case. The photo fragment's own state is a separate matter. It gets its album through `setAlbumInfo` rather than through arguments, so whether a restored `SystemPhotoFragment` still knows its album probably depends on code in that fragment and still has to be checked. This change does not touch it. Likewise, the restored album fragment probably finds its `onAlbumItemOnClickListener` through the activity it is attached to, which the activity still implements.

Nothing the callers depend on changes. The activity is still started with a plain intent carrying "count" and possibly "choisetype". The photo fragment still calls `setmSelectedFiles` with an `ArrayList<String>`, and the getter and setter keep their names and types. The new constants and the extra field are private. I update the file's header comment and the comments in `initFragment`, because the existing comment claims the album fragment is reused, which only becomes true now.

As a worked example, take count 5, choisetype 0, an album opened and two paths selected, then a rotation. Under the present lines, the screen returns to the album list with an empty selection. Under the new lines, the bundle holds both paths and the tagged album fragment is found. `initFragment` returns early, so the restored photo grid stays on top with its back stack entry, and `getmSelectedFiles()` returns the two paths. A fresh start with no extras still gives a limit of 15 and a choice type of 0, exactly as now.

A test should start the activity, open an album, select files through the setter, and then recreate the activity. It should then assert three things: the selection is unchanged, the fragment in `R.id.fragment_photo` is not a new album fragment, and the back stack entry count is still one. A second case should recreate the activity while the album list itself is showing and check that only one album fragment is active afterwards.

@@ -2,7 +2,9 @@
  * Photo picker that first lists albums and, when one is picked, replaces the list with that
  * album's photos, pushed on the back stack so Back returns to the albums. The "count" extra sets
  * the limit (15 when absent) and "choisetype" sets the choice type (0 when absent), and both are
- * passed to each new photo fragment.
+ * passed to each new photo fragment. The selected files survive the activity being recreated
+ * (rotation, process death): they are kept in the saved instance state, and the fragments the
+ * system restores are left in place instead of being replaced by a fresh album list.
  */
 package com.drarono.autoownershome.module.bbs;
 
@@ -24,8 +26,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		disableWipe();
-		initView();
+		initView(savedInstanceState);
 	}
+
+	/**
+	 * Key under which the selected files are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_FILES = "selected_files";
+	/**
+	 * Tag of the album fragment, used to find it again after the activity is recreated.
+	 */
+	private static final String TAG_ALBUM = "album";
 
 	SystemAlumFragment albumFragment;
 	SystemPhotoFragment photoFragment;
@@ -37,11 +48,22 @@
 	 * Read once in initView from the "count" extra.
 	 */
 	private int mMaxCount;
+	/**
+	 * Read once in initView from the "choisetype" extra.
+	 */
+	private int mChoiseType;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.system_photo);
 		mMaxCount = getIntent().getIntExtra("count", 15);
-		initFragment();
+		mChoiseType = getIntent().getIntExtra("choisetype", 0);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_FILES);
+			if (saved != null)
+				mSelectedFiles = saved;
+		}
+		initFragment(savedInstanceState);
 
 	}
 
@@ -61,6 +83,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection so a recreated activity starts where the user left off.
+		outState.putStringArrayList(STATE_SELECTED_FILES, mSelectedFiles);
+	}
+
+	@Override
 	public void onAlbumSelected(AlbumInfo albumInfo) {
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -68,7 +97,7 @@
 		SystemPhotoFragment mSystemPhotoFragment = new SystemPhotoFragment();
 		mSystemPhotoFragment.setAlbumInfo(albumInfo);
 		mSystemPhotoFragment.setSize(mMaxCount);
-		mSystemPhotoFragment.setChoiseType(getIntent().getIntExtra("choisetype",0));
+		mSystemPhotoFragment.setChoiseType(mChoiseType);
 		// Animations are set before replace so they apply both to this transaction and to popping
 		// it off the back stack.
 		ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
@@ -85,14 +114,24 @@
 
 	/**
 	 * 加载照片墙 albunFragment
+	 * After a recreation the album fragment restored by the fragment manager is reused.
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the album fragment and any photo
+			// fragment on the back stack; replacing them here would lose the user's place.
+			albumFragment = (SystemAlumFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_ALBUM);
+			if (albumFragment != null)
+				return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// Reuses an existing album fragment. Replace swaps out whatever is in the container.
+		// Nothing was restored: add a new, tagged album fragment. Replace swaps out whatever is
+		// in the container.
 		if (albumFragment == null)
 			albumFragment = new SystemAlumFragment();
-		ft.replace(R.id.fragment_photo, albumFragment);
+		ft.replace(R.id.fragment_photo, albumFragment, TAG_ALBUM);
 		ft.commit();
 	}
 }
